The main-menu tests find started screens and shown dialogs with hand-rolled loops that break badly when the app misbehaves. If the settings page or the profile editor is never started, the loops reach the end of the started-activity queue and throw a NullPointerException. If the reward or area dialog never appears, the search leaves a null and the test fails further down with a NullPointerException. A dialog shown twice goes unnoticed. Each of these should be a plain assertion naming what was expected and what was shown or started. The start-up dialog checks should also pin down how many reward and birthday dialogs appeared.

Several tests in this class wait for something the app started or showed, and each does it with its own inline loop. The intro-video test takes the first started activity and keeps calling getNextStartedActivity until the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The missing-area test does the same with getNextStartedActivityForResult until an intent has a component. That test also walks ShadowDialog.getShownDialogs and keeps the last RewardsDialog and the last AlertDialog it meets in two variables that start as null.

All three loops work as long as the app behaves. None of them has a way to fail cleanly. Robolectric's queue returns null once it is empty, so in the intro-video test the loop condition calls getAction on null and the test dies with a NullPointerException. Nothing says that the settings page was the thing missing, and nothing says what was started instead. The result loop behaves the same way through edit.intent.

The dialog search is weaker still. If the profile reply never produces the area prompt, area stays null and the failure appears two lines later inside shadowOf. If the reward reply is missing, reward.findViewById throws. If the same kind of dialog is shown twice, the loop quietly keeps the later one. The comment above says the two answers come "each with its own dialog", but nothing checks that.

I want two small families of helpers. The first drains the started-activity queue until an intent satisfies a predicate and returns it. If the queue runs dry, it throws an AssertionError that names what was wanted and lists the intents that were seen. There are two variants, one over getNextStartedActivity and one over getNextStartedActivityForResult. Robolectric keeps those as separate views of what was started, and each existing loop reads only one of them, so I keep them apart rather than merging them and changing which queue a test consumes.

The second family collects the shown dialogs that are instances of a given class, in order. On top of that sits a helper asserting there is exactly one and returning it. The count assertion carries the simple class name in its message, so a missing area prompt reads as "shown AlertDialog dialogs expected:<1> but was:<0>" instead of a NullPointerException.

The predicates have to stay exactly as strict as today's loops. In the intro-video test the old loop skips until the action matches, so the predicate is that same equality, and the assertEquals on the action and the data that follow stay. In the area test the old loop skips only intents without a component. It then asserts that the first component-bearing intent is EditProfileActivity with request code 1301. If I made the predicate "class is EditProfileActivity", a stray explicit intent started before the editor would be skipped silently, which would loosen the check. So the predicate stays "component is not null", and the class-name and request-code assertions stay where they are.

I considered a single generic helper taking the shadow's poll method. But the two queues return different types, Intent and IntentForResult. Two short methods read more plainly in this file than a generic one. They also need nothing beyond java.util.function.Predicate from the standard library, which means one import. Lambdas suit the file, which already relies on java.time and so on a modern Java level.

For the dialogs, the area test's search becomes two calls to the exactly-one helper: one for RewardsDialog and one for AlertDialog. That sharpens the test. A duplicated reward or area dialog now fails, while the happy path, one of each, behaves as before. The classes passed in are certainly Dialog subclasses, because the current code already assigns a RewardsDialog found among shown Dialogs to a Dialog variable and tests BirthdayDialog with instanceof on a Dialog. So the bound Class<T extends Dialog> compiles for all three. The comment about replies arriving in either order stays true and gains a clause saying that each type must have been shown exactly once.

The daily-reward test ends with assertTrue(ShadowDialog.getLatestDialog() == reward), which argues that no second dialog was created. I keep that and add that the only RewardsDialog ever shown across both permission answers is that same object. This states the once-a-day rule by type rather than through whichever dialog happens to be latest. Take the second answer: the server says CODE 202 and nothing is shown, so shownDialogs(RewardsDialog.class) has one entry, the collected dialog, and both checks pass. If the app wrongly showed a fresh reward dialog, the latest-dialog check already fails. The new one also fails, and its message names RewardsDialog and a count of 2.

The birthday test asserts that the latest dialog after the permission answer is a BirthdayDialog, and that no daily-reward request is made while the card is open. I add two checks there. The card must be the only BirthdayDialog shown at that point, and no RewardsDialog may have been shown yet, which matches the comment that the reward waits until the card is closed. After the card is closed, the test now checks that the latest dialog is the single RewardsDialog shown so far, not just some RewardsDialog. This pins down that closing the card leads to exactly one reward. I leave the broadcast part alone. Whether reopening the card creates a new BirthdayDialog or shows the old one again is not something these lines settle, so I don't count birthday dialogs after the broadcast.

Some checks that only look like the same pattern are left as they are. The inbox loop takes the very next started activity for each row, with no skipping. Routing it through the draining helper would let an unexpected intent slip past, so it keeps its direct call. The chooser in the birthday test is likewise expected to be the next intent, and stays so.

Edge cases for the helpers come down to an empty queue and an empty dialog list. An empty queue now ends in an AssertionError whose "started instead" list is empty, which is still informative. Intents are rendered with String.valueOf, so even an odd intent prints without trouble. Draining does consume the intents it skips, just as the old loops did, so later calls in the same test see the same queue state as before.

Concretely, suppose the settings button did nothing. Today the intro-video test calls getNextStartedActivity, gets whatever intents the sign-in flow started, and then gets null. The condition then throws NullPointerException from settings.getAction(). With the helper, the same run ends in "no started activity opening the app's settings page; started instead: [...]", listing those earlier intents. Now suppose the profile reply were lost in the area test. Today reward is found, area stays null, and the failure is a NullPointerException inside shadowOf(area). With the change, the onlyShownDialog(AlertDialog.class) call fails first with an expected count of 1 and an actual count of 0, before any dialog is touched.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,6 +178,43 @@
         // Idling after the click lets the fragment transaction and the drawer close run before the
         // caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the activities the given activity started until one matches, and fails with the list
+     * of what was started instead when none does, rather than running into a null intent.
+     */
+    private Intent nextStartedActivity(Activity activity, Predicate<Intent> wanted, String what) {
+        List<String> seen = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (wanted.test(next)) return next;
+            seen.add(String.valueOf(next));
+        }
+        throw new AssertionError("no started activity " + what + "; started instead: " + seen);
+    }
+
+    /** The same as nextStartedActivity, over the activities started for a result. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult nextStartedActivityForResult(Activity activity, Predicate<Intent> wanted, String what) {
+        List<String> seen = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (wanted.test(next.intent)) return next;
+            seen.add(String.valueOf(next.intent));
+        }
+        throw new AssertionError("no activity started for a result " + what + "; started instead: " + seen);
+    }
+
+    /** The dialogs shown so far that are instances of the given type, in the order they appeared. */
+    private <T extends Dialog> List<T> shownDialogs(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found.add(type.cast(d));
+        return found;
+    }
+
+    /** The one dialog of the given type shown so far; a missing or repeated dialog fails by name. */
+    private <T extends Dialog> T onlyShownDialog(Class<T> type) {
+        List<T> found = shownDialogs(type);
+        assertEquals("shown " + type.getSimpleName() + " dialogs", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -283,8 +321,9 @@
         assertEquals(menu.getString(R.string.required_permissions), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(menu).getNextStartedActivity();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) settings = shadowOf(menu).getNextStartedActivity();
+        // Anything started before the settings page is skipped; if the page never opens, the
+        // failure lists what was started instead.
+        Intent settings = nextStartedActivity(menu, i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()), "opening the app's settings page");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", menu.getPackageName(), null), settings.getData());
 
@@ -315,6 +354,8 @@
         assertEquals(2, requests("GET", "task/dailyreward").size());
         // The latest dialog is still the same object, which proves no second dialog was created.
         assertTrue(ShadowDialog.getLatestDialog() == reward);
+        // Across both answers exactly one reward dialog was ever shown, and it is the one collected.
+        assertTrue(onlyShownDialog(RewardsDialog.class) == reward);
     }
 
     @Test
@@ -326,11 +367,14 @@
         answerPermissions(menu, PackageManager.PERMISSION_GRANTED);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof BirthdayDialog);
+        // The card is shown once at start.
+        assertTrue(onlyShownDialog(BirthdayDialog.class) == card);
         assertEquals(1L, PrefsManager.getInstance().getLong(menu, PrefsManager.bdayPopUpCountKey, -1L));
         assertEquals("Kavya Raman", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        // The daily reward is not requested while the card is open; it waits until the card is
-        // closed.
+        // The daily reward is not requested while the card is open, and no reward dialog is shown;
+        // it waits until the card is closed.
         assertTrue(requests("GET", "task/dailyreward").isEmpty());
+        assertTrue(shownDialogs(RewardsDialog.class).isEmpty());
 
         card.findViewById(R.id.iv_download).performClick();
         // Downloading writes a PNG under the public Pictures directory, and a length above 0 means
@@ -351,7 +395,8 @@
         card.findViewById(R.id.iv_close).performClick();
         AppStart.idle();
         assertEquals(1, requests("GET", "task/dailyreward").size());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardsDialog);
+        // Closing the card leads to exactly one reward dialog, and it is the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == onlyShownDialog(RewardsDialog.class));
 
         // The local "birthday_pop_up" broadcast reopens the card at any time and raises the
         // counter again.
@@ -368,14 +413,11 @@
         answerPermissions(menu, PackageManager.PERMISSION_GRANTED);
         // A first reward for a user without one before: day 1.
         // The reward (706) and the profile (501) answers come in either order, each with its own dialog.
-        Dialog reward = null;
-        AlertDialog area = null;
         // Because the replies can arrive in either order, the shown dialogs are searched by type
-        // rather than trusting the latest one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof RewardsDialog) reward = d;
-            if (d instanceof AlertDialog) area = (AlertDialog) d;
-        }
+        // rather than trusting the latest one; each type must have been shown exactly once, so a
+        // missing or repeated dialog fails by name instead of as a null.
+        Dialog reward = onlyShownDialog(RewardsDialog.class);
+        AlertDialog area = onlyShownDialog(AlertDialog.class);
         assertEquals(R.drawable.day_1, shadowOf(reward.findViewById(R.id.rr_rewards).getBackground()).getCreatedFromResId());
         assertEquals(menu.getString(R.string.update_area), shadowOf(area).getMessage().toString());
         // With the notification flag false, the bell has no blinking animation.
@@ -383,8 +425,9 @@
         assertNull(toolbarIcon(menu, R.id.iv_right_icon).getAnimation());
         area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
-        while (edit.intent.getComponent() == null) edit = shadowOf(menu).getNextStartedActivityForResult();
+        // Implicit intents are skipped; the first named screen started for a result must be the
+        // profile editor.
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = nextStartedActivityForResult(menu, i -> i.getComponent() != null, "naming a screen");
         assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The edit screen is started for a result under request code 1301.
         assertEquals(1301, edit.requestCode);
